A password text box that is editable and visible always joins the Enter-key order. It can also take the page's first focus whenever the control reports a first-focus id. Some pages have a password box the cursor should pass over, such as an optional confirmation box or one filled in only in rare cases. Today a page cannot express that, so users must step through the box on every entry. The tag should accept an enterOrder setting, on by default, that keeps the box out of the Enter order and out of first focus when off.

The tag currently decides focus behaviour entirely from the control. `getEnterOrderIds(Control, String)` returns a one-element array holding the id when the box is not read-only and is visible. Otherwise it returns null. The no-argument overload simply delegates with `this.control` and `this.id`. `getFirstFocusId` returns whatever `PasswordTextBoxImpl.getFirstFocusId()` gives. `isFocusabled` is true exactly when that id is non-null. None of these consult anything the page author wrote on the tag, so there is no way to say "this box is editable, but skip it".

The need is a per-use switch that belongs to the page, not to the control's state. Read-only and visibility describe what the box is. Whether it should sit in the keyboard flow is a layout decision made where the box is placed. That makes a tag attribute the natural home for it.

One alternative the code suggests is to make the box read-only to keep it out of the order. That changes much more than focus. In `writeHtml` the read-only branch prints the function in its own script block and passes an empty string to `ResponseSupport.createBlurTag`. The editable branch hands the function over as the blur handler. The control's own markup from `createTag` probably differs too. Misusing read-only would therefore break input and blur handling, so it is not an option.

The other alternative is to push the flag into `PasswordTextBoxImpl`. I do not want to touch the control class from here, and the control is shared by whatever else renders it. A field on the tag is local to the one place that asked for it.

So the tag gets a private boolean `enterOrder` defaulting to true, with a boolean setter `setEnterOrder` and a getter. The JSP container converts an attribute value like "false" into a boolean for such a setter. The default being true matters most: every existing page that never mentions the attribute must behave exactly as before. The tag library descriptor probably declares attributes separately, and that entry still has to be checked so pages can use the name.

The flag goes into the condition of `getEnterOrderIds(Control, String)` as an extra leading term: `enterOrder && !textControl.getReadOnly() && textControl.getVisible()`. Putting it in the two-argument method rather than only the no-argument one means both paths honour it. When the box is used inside a list cell, the list cell tag probably calls the two-argument form on a tag instance of its own. In that case the field keeps its default and nothing changes there.

First focus should follow the same switch. A box the user is meant to skip with Enter should not grab the cursor when the page loads. `getFirstFocusId` therefore returns null early when `enterOrder` is false, before asking the control. Because `isFocusabled` is defined purely as "first-focus id is non-null", it follows automatically. Its javadoc stays true as written, so I leave that method alone. The class header comment, however, says the enter order includes the box "only when it is editable and visible". That becomes incomplete, so I mend it to mention the setting and its effect on first focus.

Tag handlers may be pooled and reused. The container only reuses an instance for uses with the same attribute set, so a page that sets the attribute sets it every time. Still, a `release()` that calls `super.release()` and restores `enterOrder` to true keeps a reused handler from carrying a stale false. The superclass is probably a `TagSupport` descendant, given `pageContext` and `SKIP_BODY`, so `super.release()` exists there.

For an example, take an editable, visible box with id "pwd" whose control reports first-focus id "pwd". Today `getEnterOrderIds()` returns {"pwd"}, `getFirstFocusId()` returns "pwd" and `isFocusabled()` is true. With no attribute set, all three give the same after the change. With `enterOrder` set to false, `getEnterOrderIds()` returns null, `getFirstFocusId()` returns null and `isFocusabled()` is false. A read-only box with the default still yields null from `getEnterOrderIds()`, as today. Its first-focus id still comes straight from the control, unchanged. `writeHtml` and `doStartControlTag` are untouched, so the rendered element, the script block and the blur tag stay the same in every case.

A test should pin the default: an editable, visible box returns its id from both overloads, and `getFirstFocusId` passes through the control's value. With the flag off, both overloads return null, `getFirstFocusId` returns null and `isFocusabled` is false, even though the control is editable and visible. After `release()`, the getter reports true again. Finally, the flag being off must not change what `writeHtml` prints for either the read-only or the editable branch.

@@ -3,7 +3,8 @@
  * request. It then either prints the control's function in a standalone script block or hands that
  * function to a blur tag built by ResponseSupport, depending on whether the box is read-only.
  * doStartControlTag calls writeHtml as a standalone control with the box's text. The enter order
- * includes the box only when it is editable and visible.
+ * includes the box only when it is editable and visible and the page has not set the enterOrder
+ * attribute to false. With that attribute off the box also never reports a first focus id.
  */
 package jp.co.meltenor.bluedog.ui.taglib;
 
@@ -24,6 +25,23 @@
 	public static String getVersion()
 	{
 		return "$Revision: 13 $,$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $";
+	}
+
+	/** Whether the box takes part in the enter order and may receive the first focus. */
+	private boolean enterOrder = true;
+
+	/**
+	 * Sets whether the box takes part in the enter order and may receive the first focus.
+	 * Defaults to true; a page sets it to false so the cursor passes over an editable box.
+	 */
+	public void setEnterOrder(boolean enterOrder)
+	{
+		this.enterOrder = enterOrder;
+	}
+
+	public boolean getEnterOrder()
+	{
+		return enterOrder;
 	}
 
 	protected int doStartControlTag() throws Exception
@@ -76,7 +94,7 @@
 	public String[] getEnterOrderIds(Control control, String id)
 	{
 		PasswordTextBoxImpl textControl = (PasswordTextBoxImpl)control;
-		if (!textControl.getReadOnly() && textControl.getVisible())
+		if (enterOrder && !textControl.getReadOnly() && textControl.getVisible())
 		{
 			String[] focusId = { id };
 			return focusId;
@@ -86,6 +104,11 @@
 
 	public String getFirstFocusId()
 	{
+		// A box left out of the enter order must not take the first focus either.
+		if (!enterOrder)
+		{
+			return null;
+		}
 		PasswordTextBoxImpl textControl = (PasswordTextBoxImpl)control;
 		return textControl.getFirstFocusId();
 	}
@@ -101,4 +124,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Restores the enterOrder attribute to its default so a reused handler starts clean.
+	 */
+	public void release()
+	{
+		super.release();
+		enterOrder = true;
+	}
 }
